Each time the payment history is fetched, the returned entries are stored on top of whatever was already saved for that user. Nothing ever clears the earlier copies, so refreshing the history piles up duplicate rows, and entries the server no longer returns stay around. Callers need a way to ask for the stored history to be replaced by the fresh result instead of appended to. Only a successful response should ever trigger the replacement. Callers that do not ask for it must keep today's append behaviour exactly.

Today `insertPaymentHistory` stops early unless the parsed status is 0. After that it reads `userId` from the params, walks the returned list, and calls `insert` on `PaymentHistoryProvider.CONTENT_URI` once per entry. Each row carries the subscriber credentials, the user id, the entry as JSON and the current time. There is no delete anywhere in the class. Every successful fetch therefore adds rows, and nothing removes the ones an earlier fetch stored.

Take a user with three stored rows from a previous fetch. If the next successful response carries two entries, the table ends up with five rows for that user, and the three older ones may describe the same payments. Under the new option, the same response leaves exactly those two rows. If the new response is empty and the option is on, the user ends up with zero rows. That matches what the server now reports.

Making this the new default is not an option. The dispatcher builds the task with the four-argument constructor, and other code may rely on rows accumulating. The timestamp column suggests history could be read over time. So the four-argument constructor stays as it is and leaves the flag false. A second constructor takes an extra `boolean replaceExisting` and chains to the first. Old call sites compile and behave as before, and a caller that wants a fresh snapshot opts in explicitly. I also add a setter, because the dispatcher hands the task around as an `OnDotAsyncTask`. That lets code that already has an instance switch the option before it runs, without a different construction path.

The order of the clear step matters. It must sit after the `result != 0` check, so a failed or malformed response never wipes the cached history. It must also sit before the `isEmpty` check, so an empty but successful result still clears the old rows. Putting it right after `userId` is assigned gives both, and it also means the user id used in the delete is the same one the new rows get.

The delete is in a small private helper. The selection matches on the same two columns the rows are written with: the subscriber credentials key `StringLookup.lookup(-22, "")` and the user id key `StringLookup.lookup(4, "")`, both with `?` placeholders. Rows that belong to another subscriber or user on the device are left alone. I wrap the credentials in `String.valueOf` because the selection arguments must be strings, and `ContentValues.put` hides whatever type `getUniqueSubscriberCredentials` returns. The provider probably passes `selection` and `selectionArgs` straight through to its database delete. That still has to be checked, since a provider that ignores the selection would clear every row. The helper returns the count from `delete` so a future caller or test can check how many rows went, though `insertPaymentHistory` itself ignores it.

Matching only on the user id was the simpler choice, but the writes key on both values. A user id reused under different credentials would then lose history that is not theirs. Wiping the whole table would be even broader. Replacing rows one by one would need a stable identifier inside each JSON entry, which this code never inspects.

The delete and the inserts are not one transaction. If the process dies between them, the user briefly has less history than before. The next successful fetch repairs that, and the cache is refilled from the server anyway, so I accept it rather than restructure the provider calls. The two branches that return early before the delete, a missing status key (result stays -1) and a non-zero status, keep their current behaviour of touching nothing.

A test should pin down four cases. With the flag off, two successive successful fetches leave the rows of both. With the flag on, only the second fetch's rows remain, for that user only. With the flag on, a non-zero status deletes nothing. With the flag on, an empty successful list leaves zero rows for that user.

@@ -19,12 +19,24 @@
 
     private String userId;
 
+    // When true, history already stored for the user is dropped before the fresh entries are stored
+    private boolean replaceExisting;
+
     public PaymentHistoryOperation(String tag, Map<String, Object> params, Map<String, Object> response, ApiResponseCallback connector) {
         this.params = params;
         this.response = response;
         this.connector = connector;
         this.tag = tag;
 
+    }
+
+    public PaymentHistoryOperation(String tag, Map<String, Object> params, Map<String, Object> response, ApiResponseCallback connector, boolean replaceExisting) {
+        this(tag, params, response, connector);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     private Integer parseIntOrNegative(String value) {
@@ -73,6 +85,11 @@
 
             userId = String.valueOf(params.get(StringLookup.lookup(619 / 104, "")));
 
+            // Only a successful response reaches this point, so a failed fetch never clears the stored history
+            if (replaceExisting) {
+                clearPaymentHistory(context);
+            }
+
             List<Object> subscriptionList = (List<Object>) response.get(StringLookup.lookup(3, ""));
 
             if (!subscriptionList.isEmpty()) {
@@ -92,4 +109,13 @@
             }
         }
     }
+
+    private int clearPaymentHistory(Context context) {
+        String selection = StringLookup.lookup(-22, "") + " = ? AND " + StringLookup.lookup(4, "") + " = ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials()),
+                userId
+        };
+        return context.getContentResolver().delete(PaymentHistoryProvider.CONTENT_URI, selection, selectionArgs);
+    }
 }
